The sourcing-request constants only exist as loose strings. Keys that belong together, such as the operation-log fields, the exchange-rate fields, the source-bill reference fields, the amount fields and the option-table switches, are spread across the file. The plain/new field pairs (handler and newhandler, priority and newpriority, and the others) are only linked by naming convention, so every caller has to hard-code its own pairing. The file should publish these groups and pairings as read-only, ordered collections. The single string constants must keep exactly their current names and values.

Today the interface is a flat list of String constants. The header says they come in families. Some are fragments like PSSC_REQPOOL_, _HANDLE and _ID. Several are pairs where a new-prefixed key sits beside the plain one: PURMETHOD and NEWPURMETHOD, HANDLER and NEWHANDLER, PRIORITY and NEWPRIORITY, SOURCEORG and NEWSOURCEORG. Nothing in the file records these relationships except the naming. A caller that copies every "new" value back onto its plain field has to list the four pairs itself. If a fifth pair is added here, every such caller silently misses it.

The same holds for the other families. The keys from HANDLEUSER through ENTITYKEY describe one handling operation: who, when, which type, which op state and key, the detail text, and the bill id and entity key. The exchange-rate keys are CURRENCY, LOCCURR, EXRATE, EXRATE_TABLE and EXRATE_DATE. The source-bill reference is SRCBILLTYPE, SRC_BILL_ID, SRCENTRYID and SRCBILLNO. The amounts are AMOUNT, TAXAMOUNT, SCENEAMOUNT and SCENETAXAMOUNT. ISAUTOREFRESH and ISAUTOCLOSE are the option-table switches, and REFRESH and CLOSE are the lower-case actions those switches govern. The file's own comments already explain that these belong together. But a caller that wants "all exchange-rate fields" or "the option field for the close action" still has to assemble that by hand.

I want the file to publish each family once, as a read-only ordered collection next to the keys it is made of. Callers can then iterate or look up instead of repeating the grouping. The single String constants stay untouched: same names, same values, same order of declaration. That matters because other code concatenates them directly, for instance PSSC_REQPOOL_ + opKey + prefix + suffix in the common utils, and that expression must keep producing the same text.

I considered two alternatives. String arrays would be the lightest option, but an array field in an interface is shared and mutable, so any caller could overwrite an entry for everyone. Nested interfaces that re-declare the keys would duplicate values and invite drift. Lists wrapped by Collections.unmodifiableList, and maps wrapped by Collections.unmodifiableMap over a LinkedHashMap, give immutability and a predictable order without new dependencies. Everything needed is in java.util, so the imports are the only other addition.

Interfaces cannot have static initializer blocks, and filling a map needs statements. So I add two public static helper methods at the end of the interface. keyList takes the keys and returns them as a read-only list. keyPairs takes alternating keys and values and returns a read-only insertion-ordered map. Interface static methods are public by nature, so these become part of the interface's surface. That is acceptable, and arguably useful, because other modules can build groups of the same shape. The header comment currently says every member is implicitly public, static and final. That stops being true for methods, so I reword it to speak of fields and mention the new groups and helpers.

The helpers also check their input, because the file has a real trap here. SRCBILLID and SRC_BILL_ID carry the same value "srcbillid". A group that lists both would look like two fields but hold one twice. keyList therefore rejects a duplicate value with an IllegalArgumentException naming the key. keyPairs rejects an odd argument count, null entries and a repeated key. These checks run while the interface initializes, so a malformed group fails immediately instead of producing a subtly wrong collection.

Initialization order needs care. A class-variable initializer may not use, by simple name, a field declared later in the same type. So each group is placed directly after the last constant it refers to. The operation group goes after LAST_UPDATE_TIME, which follows ENTITYKEY. The exchange-rate group goes after EXRATE_DATE. The option list goes after ISAUTOCLOSE, and the action map after MODIFY. The source reference group goes after SRC_BILL_ID, the amounts after SCENETAXAMOUNT, and the new/plain pairs after NEWSOURCEORG. Calling the static helpers during field initialization is fine, because method invocations are not subject to the forward-reference rule.

Existing callers that only read String constants will not even trigger initialization of the interface. Those values are compile-time constants and are inlined at the use site. Only code that touches one of the new collections runs the helpers, so today's behaviour of every String key is unaffected.

Now some concrete cases. Today a caller holding "newhandler" has no way to ask this file which plain field it shadows. It writes HANDLER next to NEWHANDLER in its own code. With the new map, NEW_FIELD_PAIRS.get("newhandler") gives "handler" and NEW_FIELD_PAIRS.get("newsourceorg") gives "sourceorg". NEW_FIELD_PAIRS.get("handler") gives null, because the map is keyed by the new field only. Iterating the map yields newpurmethod, newhandler, newpriority and newsourceorg in that order.

For the option table, ACTION_OPTION_FIELDS.get("close") gives "isautoclose" and get("refresh") gives "isautorefresh". MODIFY has no option-table switch, so get("modify") gives null. I document that on the map so nobody expects a third entry. The existing comment on REFRESH, CLOSE and MODIFY stays true: they are still distinct from the field names. I extend it to point at the map.

On the exchange-rate group, I include CURRENCY, LOCCURR, EXRATE, EXRATE_TABLE and EXRATE_DATE. I leave EXRATE_TABLE_ID out. That is the id form of the rate-table field, and the comment on _ID already explains it is EXRATE_TABLE plus "_id". Listing it would mix a field with its own id column. The source reference group uses SRC_BILL_ID rather than SRCBILLID. The value is the same, and the duplicate check would reject listing both.

Some edge cases remain. The returned collections reject mutation with UnsupportedOperationException, which is the point. keyList copies into its own ArrayList, so a caller passing an array it later changes cannot alter a published group. keyPairs sizes the LinkedHashMap generously. The size has no semantic effect, and insertion order is what callers see. A null key in keyList, or a null key or value in keyPairs, throws IllegalArgumentException. No group declared here contains one.

A test should pin down several things. The operation group holds exactly handleuser, handledate, handletype, optype, opkey, detail, billid and entitykey in that order. NEW_FIELD_PAIRS maps each of the four new keys to its plain counterpart and has size four. ACTION_OPTION_FIELDS has two entries and no entry for "modify". Every published collection throws on add or put. keyList("srcbillid", "srcbillid") throws with the message "duplicate key: srcbillid". keyPairs with three arguments throws. Finally, a test should check that PSSC_REQPOOL_, _HANDLE, _ID and the other String constants keep their exact current values.

@@ -1,12 +1,23 @@
 /*
  * Shared string keys for the sourcing-request pool, its task handling, its logs and its option
- * tables, collected in an interface so that every member is implicitly public, static and final.
+ * tables, collected in an interface so that every field is implicitly public, static and final.
  * Most values are plain field names. PSSC_REQPOOL_ ends with an underscore, and _HANDLE and _ID
  * begin with one, so those are fragments rather than whole keys. Several keys come in pairs where
  * a new-prefixed key names a separate field beside the plain one, as with HANDLER and NEWHANDLER
  * or PRIORITY and NEWPRIORITY.
+ * Besides the single keys, related keys are also published as read-only groups: the operation
+ * fields, the exchange-rate fields, the option-table fields, the source-bill reference fields and
+ * the amount fields as ordered lists, and the new/plain field pairs and the action/option pairs as
+ * ordered maps. The two static helpers at the end of the interface build these groups and may be
+ * used for further groups of the same kind.
  */
 package kd.scm.pssc.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 采购需求一些常用常量
@@ -91,6 +102,15 @@
 
     /** 最后更新时间 **/
     public static final String LAST_UPDATE_TIME = "lastupdatetime";
+
+    /**
+     * Keys that together describe one handling operation: who handled it, when, which type of
+     * operation it was, its state and key, its detail text and the bill it concerned. The list is
+     * read-only and keeps this order.
+     */
+    public static final List<String> OPERATION_FIELDS = keyList(HANDLEUSER, HANDLEDATE, HANDLETYPE,
+            OPTYPE, OPKEY, DETAIL, BILLID, ENTITYKEY);
+
     /**
      * Primary-key field name, kept beside the entry-grid key that follows.
      */
@@ -160,6 +180,14 @@
     public static final String EXRATE_DATE = "exratedate";
 
     /**
+     * Exchange-rate related keys: currency, local currency, rate, rate table and rate date. The id
+     * form of the rate table (EXRATE_TABLE_ID) is left out on purpose, since it is derived from
+     * EXRATE_TABLE with the _ID suffix. The list is read-only and keeps this order.
+     */
+    public static final List<String> EXRATE_FIELDS = keyList(CURRENCY, LOCCURR, EXRATE, EXRATE_TABLE,
+            EXRATE_DATE);
+
+    /**
      * Generic name field key, separate from materialname and requestname.
      */
     public static final String NAME = "name";
@@ -190,6 +218,11 @@
     public static final String ISAUTOCLOSE = "isautoclose";
 
     /**
+     * All option-table field names, in declaration order. The list is read-only.
+     */
+    public static final List<String> OPTION_FIELDS = keyList(ISAUTOREFRESH, ISAUTOCLOSE);
+
+    /**
      * Field key fbasedataid, kept as a constant so its exact spelling is not repeated across
      * callers.
      */
@@ -209,13 +242,23 @@
 
     /**
      * REFRESH, CLOSE and MODIFY are lower-case action words, distinct from the isautorefresh and
-     * isautoclose field names.
+     * isautoclose field names. ACTION_OPTION_FIELDS below maps each action to the option field
+     * that switches it.
      */
     public static final String REFRESH = "refresh";
     public static final String CLOSE = "close";
     public static final String MODIFY = "modify";
 
     /**
+     * Maps an action word to the option-table field that controls it: refresh to isautorefresh and
+     * close to isautoclose. MODIFY has no option field, so looking it up gives null. The map is
+     * read-only and keeps this order.
+     */
+    public static final Map<String, String> ACTION_OPTION_FIELDS = keyPairs(
+            REFRESH, ISAUTOREFRESH,
+            CLOSE, ISAUTOCLOSE);
+
+    /**
      * 源单类型
      */
     public static final String SRCBILLTYPE = "srcbilltype";
@@ -254,6 +297,14 @@
     public static final String SRC_BILL_ID = "srcbillid";
 
     /**
+     * Keys that together point at one row of a source bill: its type, bill id, entry id and bill
+     * number. SRC_BILL_ID stands for both SRCBILLID and SRC_BILL_ID, which share one value. The list
+     * is read-only and keeps this order.
+     */
+    public static final List<String> SRC_REFERENCE_FIELDS = keyList(SRCBILLTYPE, SRC_BILL_ID, SRCENTRYID,
+            SRCBILLNO);
+
+    /**
      * 立项方式
      */
     public static final String DECISIONITEM = "decisionitem";
@@ -277,6 +328,13 @@
      * 场景含税金额
      */
     public static final String SCENETAXAMOUNT = "scenetaxamount";
+
+    /**
+     * Amount keys: local-currency amount and tax-inclusive amount, followed by the scene amount and
+     * scene tax-inclusive amount. The list is read-only and keeps this order.
+     */
+    public static final List<String> AMOUNT_FIELDS = keyList(AMOUNT, TAXAMOUNT, SCENEAMOUNT,
+            SCENETAXAMOUNT);
 
     /**
      * SOURCEORG and NEWSOURCEORG follow the same plain/new pairing as HANDLER and NEWHANDLER, so
@@ -287,6 +345,18 @@
     public static final String NEWSOURCEORG = "newsourceorg";
 
     /**
+     * Maps each new-prefixed field to the plain field it stands beside: newpurmethod to purmethod,
+     * newhandler to handler, newpriority to priority and newsourceorg to sourceorg. The map is keyed
+     * by the new field only, so looking up a plain field gives null. It is read-only and keeps this
+     * order; a further new/plain pair belongs here as well.
+     */
+    public static final Map<String, String> NEW_FIELD_PAIRS = keyPairs(
+            NEWPURMETHOD, PURMETHOD,
+            NEWHANDLER, HANDLER,
+            NEWPRIORITY, PRIORITY,
+            NEWSOURCEORG, SOURCEORG);
+
+    /**
      * Purchasing-organization key, separate from the purgroup key above.
      */
     public static final String PURORG = "purorg";
@@ -300,4 +370,53 @@
      * 由任务池生成需求单一键转换
      */
     public static final String TASKPOOLTODEMANDBOTP = "1873292497963603968";
+
+    /**
+     * Returns the given keys as a read-only list in the given order. The keys are copied, so later
+     * changes to the passed array do not reach the list.
+     *
+     * @param keys the keys of one group
+     * @return a read-only list of the keys
+     * @throws IllegalArgumentException if a key is null or the same value is given twice, as would
+     *                                  happen with SRCBILLID and SRC_BILL_ID
+     */
+    public static List<String> keyList(String... keys) {
+        List<String> list = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (list.contains(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            list.add(key);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a read-only map built from alternating keys and values, in the given order.
+     *
+     * @param keysAndValues key, value, key, value and so on
+     * @return a read-only map of the pairs
+     * @throws IllegalArgumentException if the count is odd, an entry is null or a key repeats
+     */
+    public static Map<String, String> keyPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("key and value must not be null");
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
